When an entry's text is replaced while it is being typed out, the reveal position is carried over unchecked. If the final message is shorter than the streamed text, or reworded, the position can point past the end or count new words as already typed. Typing should resume from where the shown text stops matching, never inside a character, and a difference in leading whitespace alone should not retype anything. An entry restored from saved state also starts hidden with no text bounds; it should come back already shown, at its saved position, without a second entrance.

The state holds three things that only make sense together: the text, the reveal position inside it, and whether the entry is shown. At present they drift apart in two situations, when updateState swaps the text and when the Saver rebuilds the state. In both cases a number that was correct for one string ends up paired with something else.

I start with the swap. updateState assigns the new text, retargets the visibility transition, sets the source flag and reloads the iterator. Its own comment says currentIndex is kept rather than reset. That is right for the common case, where each token payload extends the previous text, but nothing checks that the text really was extended.

Take "Hello there" fully revealed, so currentIndex is 11, and let the finished message be "Hi". Today the position stays 11 while the iterator's end index becomes 2. Whatever cuts the text at that position has to cope with an index beyond the end; streamingTextAnimation may do so, but that still has to be checked, and the state should not hand out such a value in the first place. Under the new rule the shared part is "H", so the position becomes 1 and only the "i" is left to type.

A subtler case has equal lengths. With "Hello wurld" revealed to 11 and "Hello world" arriving, today's position stays 11, which claims that the new word has already been typed. The two strings agree on "Hello w", so the new position is 7 and the reveal continues with "orld". I think that is the honest behaviour for a typing effect: what the user has already read stays put, and only what changed is typed.

The obvious alternative is to clamp the position to the new length. It cures the out-of-range case but not the reworded one, and for "Hi" it would show the whole replacement at once. The other extreme, going back to 0 on every update, would restart the animation with each streamed token. Finding how far the revealed part still matches sits between the two and leaves plain appends untouched.

Appends therefore come first in carriedIndex: if the new text starts with the part already revealed, the position is returned as it is, limited only by the new length. "Hel" revealed out of "Hello", followed by "Hello world", gives 3 before and after. A position of 0 or below also passes straight through, since there is nothing revealed to compare and take would reject a negative count. A null previous text means no comparison is possible, so only the length limit applies there.

Leading whitespace deserves its own treatment. Streamed text may well begin with a space or newline that the finished message lacks. A plain common prefix of " Hello" and "Hello" is empty, so the entire message would be typed again for a difference nobody can see. I compare the two texts with their leading whitespace trimmed and then add the new text's own leading whitespace back. With " Hello" at 6 followed by "Hello", the present code keeps 6 against an end of 5; the new code arrives at 5, fully revealed.

The position must also not land inside a user-perceived character. commonPrefixWith already avoids splitting a surrogate pair, but it knows nothing of combining marks. If "cafes" is revealed to 5 and the new text is "cafe" followed by a combining acute accent, the shared part is 4 units long and ends between the letter and its accent. Stepping back to the previous boundary gives 3, so the accented letter is revealed whole. I use a separate character iterator for that lookup, because it is only needed on a mismatch and the state's own iterator is about to be reloaded anyway.

I leave one neighbouring case alone on purpose. When a token simply appends a combining mark to a letter that is already revealed, the revealed part is still a prefix, so the position stays. Pulling it back would make a visible letter disappear for a moment during ordinary streaming, which is worse than showing it briefly without its mark.

Both payload branches of updateState do the same four steps with a different flag, so the position logic would have to be written twice. I put the steps into one private function and let each branch only choose the text and the source. The order inside matters: the previous text is read before it is overwritten, and the position is settled before updateBreakIterator runs, since the iterator probably takes its place from currentIndex. Payloads of any other kind still fall through and return the state unchanged.

Restoration is the second half. The Saver constructs the state with the saved position and assigns the text afterwards. By then isVisibleState has already been built from a null text, so it starts hidden with a hidden target, and the iterator has never been given the text. A state saved at 3 in "Hello" comes back at 3, hidden, with an end index of 0. The next updateState then moves the target to shown, which makes an entry the user was already reading play its entrance again.

Assigning the target in the restore block would not help, because a transition whose current state is hidden and whose target is shown is exactly what plays an entrance. The text has to be known when the transition state is created. So the constructor takes an optional initial text, the text state starts from it, and an init block loads the iterator once everything it touches is initialised. The same example now comes back at 3, shown, with an end index of 5.

This stays compatible. Entries create the state with StreamingTextState() inside rememberSaveable, and both constructor parameters have defaults, so that call still yields an empty, hidden state at 0. The saved map's position and text are read under the same keys with the same casts inside the try. Having the saved text in place also means that the first updateState after restoration has something to compare with, so a message reworded in the meantime is handled by the same rule.

Tests should pin the values above: 3 kept across an append, 11 becoming 1 for "Hi", 11 becoming 7 for the corrected word, 6 becoming 5 when the leading space goes, and 5 becoming 3 for the combining accent. For each, lastIndex should match the new text and currentIndex should not exceed it. A Saver round trip should give position 3, lastIndex 5, and an isVisibleState whose current and target states are both true, while a round trip with null text should stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Holds the state needed to show an entry's text progressively: the full text, the reveal
  * position, whether the text came from a streaming token payload, and whether the entry should be
- * shown. updateState copies text from the newest entry, retargets the visibility transition and
- * reloads a character BreakIterator, whose end index gives lastIndex. The revealed part comes from
+ * shown. updateState copies text from the newest entry, moves the reveal position back when the
+ * revealed part no longer matches, retargets the visibility transition and reloads a character
+ * BreakIterator, whose end index gives lastIndex. The revealed part comes from
  * streamingTextAnimation, and a map Saver carries the position, text and source flag across
- * saved-state restoration.
+ * saved-state restoration, after which a state with non-blank text is already shown.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -32,8 +33,14 @@
 /**
  * StreamingTextState maintains a representation of the text that is
  * required to render a StreamingTextEntry.
+ *
+ * initialText is the text in which initialIndex was reached. Only a restored state has one; a new
+ * state starts without text and receives it from updateState.
  */
-internal class StreamingTextState(private val initialIndex: Int = 0) {
+internal class StreamingTextState(
+    private val initialIndex: Int = 0,
+    initialText: String? = null
+) {
 
     /**
      * Snapshot state, so moving the reveal position recomposes whatever reads it; it starts at
@@ -46,7 +53,7 @@
             currentIndexState.intValue = value
         }
 
-    private val textState: MutableState<String?> = mutableStateOf(null)
+    private val textState: MutableState<String?> = mutableStateOf(initialText)
     var text: String?
         get() = textState.value
         set(value) {
@@ -73,10 +80,16 @@
         get() = breakIterator.text.endIndex
 
     /**
-     * Built while text is still null, so it always starts hidden; updateState then sets the target
-     * to shown once the text is non-blank.
+     * A new state has no text yet, so it starts hidden and updateState sets the target to shown
+     * once the text is non-blank. A state restored with non-blank text starts shown, so that its
+     * entrance is not played a second time.
      */
     val isVisibleState = MutableTransitionState(isTextNotBlank())
+
+    init {
+        // Gives a restored state its lastIndex right away; without text this does nothing.
+        updateBreakIterator()
+    }
 
     @get:Composable
     val streamedText
@@ -85,27 +98,67 @@
 
     /**
      * Only a text-format message or a streaming token payload changes anything, and any other
-     * payload returns the state unchanged. currentIndex is kept rather than reset, so the reveal
-     * position carries over to the new text.
+     * payload returns the state unchanged. currentIndex carries over to the new text as far as the
+     * revealed part still matches it, so appended text never restarts the reveal.
      */
     fun updateState(entry: ConversationEntry): StreamingTextState {
         val payload = entry.payload
         if (payload is EntryPayload.MessagePayload) {
             val content = payload.abstractMessage.content
             if (content is StaticContentFormat.TextFormat) {
-                this.text = content.text
-                isVisibleState.targetState = isTextNotBlank()
-                isStreamingTokenSource = false
-                updateBreakIterator()
-                return this
+                replaceText(content.text, fromStreamingToken = false)
             }
         } else if (payload is EntryPayload.StreamingTokenPayload) {
-            this.text = payload.text
-            isVisibleState.targetState = isTextNotBlank()
-            isStreamingTokenSource = true
-            updateBreakIterator()
+            replaceText(payload.text, fromStreamingToken = true)
         }
         return this
+    }
+
+    /**
+     * Swaps in the text of either source. The reveal position is settled before the iterator is
+     * reloaded, because the iterator takes its place from currentIndex.
+     */
+    private fun replaceText(newText: String?, fromStreamingToken: Boolean) {
+        val previousText = text
+        text = newText
+        isVisibleState.targetState = isTextNotBlank()
+        isStreamingTokenSource = fromStreamingToken
+        if (newText != null) {
+            currentIndex = carriedIndex(previousText, newText)
+        }
+        updateBreakIterator()
+    }
+
+    /**
+     * The reveal position to use in newText. It stays where it is while the revealed part is
+     * unchanged; otherwise it moves to the end of what both texts share, e.g. from 11 to 7 when
+     * "Hello wurld" becomes "Hello world". It never exceeds the length of newText.
+     */
+    private fun carriedIndex(previousText: String?, newText: String): Int {
+        val index = currentIndex
+        if (index <= 0) return index
+        if (previousText == null || newText.startsWith(previousText.take(index))) {
+            return index.coerceAtMost(newText.length)
+        }
+
+        // Leading whitespace is left out of the comparison, so a finished message that only trims
+        // the streamed text is not typed out again.
+        val previousBody = previousText.trimStart()
+        val newBody = newText.trimStart()
+        val previousOffset = previousText.length - previousBody.length
+        val newOffset = newText.length - newBody.length
+        val revealedBody = previousBody.take((index - previousOffset).coerceAtLeast(0))
+        return boundaryAtOrBefore(newText, newOffset + revealedBody.commonPrefixWith(newBody).length)
+    }
+
+    /**
+     * Steps back to the start of a user-perceived character when index falls inside one, such as
+     * between a letter and its combining accent.
+     */
+    private fun boundaryAtOrBefore(source: String, index: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(source)
+        return if (characters.isBoundary(index)) index else characters.preceding(index)
     }
 
     private fun isTextNotBlank() = text?.isNotBlank() == true
@@ -150,9 +203,9 @@
                     // catch makes rememberSaveable fall back to a fresh state.
                     val currentIndex: Int = it["currentIndex"] as Int
                     // The saved position becomes initialIndex, so a state saved at index 3 resumes
-                    // at 3 rather than 0.
-                    StreamingTextState(currentIndex).apply {
-                        text = it["text"] as String?
+                    // at 3 rather than 0. The saved text goes in with it, so lastIndex and the
+                    // visibility match that position from the start.
+                    StreamingTextState(currentIndex, it["text"] as String?).apply {
                         isStreamingTokenSource = it["isStreamingTokenSource"] as Boolean
                     }
                 } catch (e: Exception) {
